Callers of ServiceGraph can only get a ServiceBundle that runs on the graph's own thread pool, which is fixed when the graph is constructed. Callers that own a pool, such as tests or hosts with their own threading, should be able to supply it when building a bundle.

Today build() resolves the thread pool by casting threadPoolProvider.get() and passes it straight to ServiceFactory.create. threadPoolProvider is a final field wrapping a ThreadPoolModule made from the app context in the constructor. The pool therefore cannot be swapped without building a whole new graph. The options argument does not reach it either. A caller that wants the bundle's services on a pool it controls has no way to get that.

I want an overload, build(ThreadPool), that carries the whole body of build and uses the given pool where the cast provider value used to be. The existing build() becomes a one-line delegate that passes (ThreadPool) this.threadPoolProvider.get(). That keeps its result identical. I considered making threadPoolProvider replaceable. That would break the final-field design, and it would silently change getExecutorService and buildWithSources for everyone. Limiting the override to one call keeps the graph itself unchanged. I leave buildWithSources alone. Its pool comes from the provider at the very end of a long method, and nothing asks for it to change.

The new overload checks the supplied pool with Preconditions.checkNotNull before it resolves the context or logger. A null pool then probably fails at once, not deep inside ServiceFactory. The no-arg path passes the provider value through the same check. That is a new check for it, but it is harmless for any real pool. getExecutorService keeps returning the provider's pool even after build(myPool), so the two can differ. The field's doc comment currently says all three accessors hand out whatever this single provider yields, and I amend it to name the one overload that bypasses it. A test should pin down that build() still hands ServiceFactory the provider's pool, and that build(pool) hands it exactly pool.

For example, build() with no arguments still gives ServiceFactory the ThreadPool from the ThreadPoolModule, as it does now. build(customPool) gives ServiceFactory customPool. The context, HTTP factory, device info, device list, the nine lazy providers and the signal manager are obtained the same way as in the no-arg call.

@@ -25,7 +25,7 @@
    extends Graph {
     /**
      * Resolved in getExecutorService, build and buildWithSources, so all three hand out whatever
-     * this single provider yields.
+     * this single provider yields; only build(ThreadPool) bypasses it with a caller-supplied pool.
      */
     public final Provider threadPoolProvider;
     public final Provider storeProvider;
@@ -201,6 +201,16 @@
      */
     @Override
     public ServiceBundle build() {
+        return build((ThreadPool) this.threadPoolProvider.get());
+    }
+
+    /**
+     * Same as build, but hands the given thread pool to ServiceFactory instead of the one from
+     * threadPoolProvider, so callers can run the bundle's services on a pool they own.
+     * getExecutorService keeps returning the provider's pool.
+     */
+    public ServiceBundle build(ThreadPool threadPool) {
+        Preconditions.checkNotNull(threadPool);
         // The context and the static logger each pass Preconditions.checkNotNull before anything
         // is created.
         Context context = AppComponent.appContext(this.component).get();
@@ -224,7 +234,7 @@
                 Providers.lazy(this.pipelineProvider),
                 Providers.lazy(this.uploaderProvider),
                 logger,
-                (ThreadPool) this.threadPoolProvider.get(),
+                threadPool,
                 (SignalManager) AppComponent.provideSignalManager(this.component)
                         .get());
     }
